In the quote panel only the last price and the two change figures carry a rise or fall colour. The open, high and low prices stay uncoloured, so a reader has to compare each with the previous close by hand. Colour those three by whether they stand above or below the previous close. When the stock is halted or a price is missing, show them in the unchanged-price colour.

At the end of an update the panel asks NumberUtils.getChangeColor for one colour, from px_change against 0.00, and gives it to lastPx, pxChange and pxChangeRate. The field comment says outright that the grid values are treated differently. For most of the grid that is right, since a volume or a ratio has no direction. Open, high and low are prices, though, and what a reader wants from them is which side of the previous close they fall on.

Reusing the colour c for them would be wrong, because each price has its own relation to the previous close. Take a previous close of 12.34, an open of 12.50, a high of 12.80, a low of 12.10 and a px_change of -0.14. Today the three headline views get the fall colour and the three grid prices get none here. With the new lines the headline stays as it is, open differs by 0.16 and high by 0.46, so both take the rise colour, while low differs by -0.24 and takes the fall colour. I pass the difference to getChangeColor against 0.00, the same form of call the headline already uses, with the same riseColor and fallColor, so both parts of the panel follow one convention.

Zero needs care. An open of 0.00 before the first trade is not a price, yet 0.00 minus 12.34 would give -12.34 and paint it as a fall. The same goes for a previous close of 0.00, which would turn every real price into a rise. In either case I compare 0.00 with 0.00, which gives whatever colour an unchanged headline gets. A halted stock is handled the same way: the entity may still hold earlier prices, but the panel does not display them, so a direction colour would describe numbers the reader cannot see. Checking the status with "HALT" on the left of equals keeps this step simple.

The colour has to be set on every update, including the neutral case. A view keeps its last text colour, so skipping the call for a missing price would leave a rise colour behind from the previous quote. This does mean that a neutral grid price takes the unchanged-price colour rather than the one its layout gives it, and the task accepts that. I considered an on/off setting, but the headline colours have none at this point, and the panel should read consistently wherever it is used. ADetailView builds on this panel, so it picks up the new colours without any change of its own.

A test should pin down the mixed case above, a price equal to the previous close, a zero open, a zero previous close, and a rising quote followed by a halted one on the same view. The difference uses the raw values, so a gap smaller than the displayed decimals still colours the price; I think that is the honest result. The two comments that describe the colouring need to say what is now coloured and against what.

@@ -4,7 +4,8 @@
  * looks up every view, packs the labels, values and divider lines into index-aligned arrays, and
  * then posts a LayoutReadyTask to run later on the UI thread. setStockInfo can be called again for
  * each update. It writes placeholders where the security type or trading halt leaves a field
- * without meaning, and it colours the three price views by the sign of the change.
+ * without meaning. It colours the three headline views by the sign of the change, and the open,
+ * high and low prices by how each compares with the previous close.
  */
 package wangyuwei.me.marketlibrary.ui.national.detail;
 
@@ -24,8 +25,8 @@
 public class ADetailInfoView extends BaseAInfoView {
 
     /**
-     * These three headline views get a rise or fall colour on every update, unlike the grid
-     * values.
+     * These three headline views share one rise or fall colour, taken from the change on every
+     * update. In the grid only open, high and low are coloured, each against the previous close.
      */
     private TextView lastPx, pxChange, pxChangeRate;
     private View topLine, bottomLine;
@@ -128,6 +129,25 @@
         lastPx.setTextColor(c);
         pxChange.setTextColor(c);
         pxChangeRate.setTextColor(c);
+
+        // A halted stock shows no real open, high or low, so whatever prices the entity still
+        // holds must not decide the colour.
+        boolean halted = "HALT".equals(info.getTrade_status());
+        double preclose = info.getPreclose_px();
+        setColorAgainstPreclose(openPx, halted ? 0.00 : info.getOpen_px(), preclose);
+        setColorAgainstPreclose(highPx, halted ? 0.00 : info.getHigh_px(), preclose);
+        setColorAgainstPreclose(lowPx, halted ? 0.00 : info.getLow_px(), preclose);
+    }
+
+    /**
+     * Colours a grid price by its difference from the previous close. A price or previous close of
+     * exactly 0.00 means there is nothing to compare, and the view then gets the colour of an
+     * unchanged price. The colour is always set, so none is left over from an earlier update.
+     */
+    private void setColorAgainstPreclose(TextView view, double price, double preclose) {
+        boolean comparable = price != 0.00 && preclose != 0.00;
+        double difference = comparable ? price - preclose : 0.00;
+        view.setTextColor(NumberUtils.getChangeColor(getContext(), difference, 0.00, riseColor, fallColor));
     }
 
     /**
